Let home-screen widgets and cached readers ask for chosen curated sections of the top stories. Today every read joins top stories, news, sports and life in that order, and a widget refresh loads only the first five images. A long top-stories section therefore crowds the others out, and a sports-only or news-only widget cannot be built.

We want a selection of sections to be honoured when reading the cache, paging through it for a widget, and refreshing a widget, including when the refresh falls back to the cache. Existing calls must keep returning what they return now.

The need shows up in how the sections are joined. loadCachedStories sorts the four curated sections and concatenates them with combine, always in the order top stories, news, sports, life. It takes no argument, so whoever wants only news has to receive everything. A returned StoryItem list also carries no marker of where one section ends and the next begins, so filtering afterwards is probably not reliable.

The widget calls inherit this. getTopsStoriesForWidget drops and takes over the whole joined list, and fetchWidgetStories builds its candidates from a list of all four curated sections, with the first five images loaded. Because candidates come in section order, the leading section decides what the widget shows. If top stories alone yields five or more candidates, news, sports and life never get a place.

Take the cache example already in the comment: 2 top, 3 news, 0 sports and 1 life. Today loadCachedStories gives 6 items, and paging with offset 0 and limit 3 gives both top stories and the first news item. No offset and limit can be relied on to mean "news", since the start of news depends on how many top stories happen to be stored. With NEWS selected, the same row gives 3 items, and offset 0 with limit 3 gives exactly those three. Selecting NEWS and LIFE_AND_CULTURE gives 4, news first.

For a refresh, suppose the feed has six lead items in top stories and four in sports. The present code fills all five places from top stories. With only SPORTS selected, the candidates are the four sports leads, so the widget gets four entries. It is better to return fewer than five than to top the list up from a section nobody asked for, because that would defeat the selection.

I represent the choice as a small enum nested in the repository, with a set of its values as the argument. A set fits because a section is either in or out and repetition has no meaning. The order of the set is ignored on purpose: the output keeps the feed's own section order, so two callers selecting the same sections always see the same list. TabType is the obvious existing candidate, but it describes tabs, and the constructor only shows TOP_STORIES and NEWS being used as sorter keys. Tying widget sections to it would assume constants I would still have to check.

For the cached reader, a parameter defaulting to every section is enough. Calls written without arguments still compile and still take each sorter branch, so they produce the same concatenation as before. CachedStoriesCollector holds this concrete class and uses newsSorter, so I leave the sorters and their names alone. The constructor stays as it is too, since the generated Java factory passes five arguments and would not see a Kotlin default.

The two widget functions are overrides, so their signatures belong to the interface. I keep both and have them delegate to new functions on the class that take the sections first. Adding the selection to the interface would reach further than this class and might break other implementations, so I would leave that until a caller needs it through the interface type. The cost is that a widget must hold the concrete repository to use the selection for now.

The new refresh function gets its own name rather than being a same-named overload. fetchWidgetStories infers its return type from its body, and a same-named sibling that also infers its type invites the compiler's recursive type problem when one calls the other. Separate names avoid that without my having to spell out the type of the story id in the triple. I give the paging function a matching distinct name so the pair reads consistently.

Inside loadCachedStories I keep the four flows and the combine chain and only decide, per section, whether to sort or to yield an empty list. That still reads sections that are then discarded, but it keeps the snapshot logic exactly as it is, and skipping the sorter for an unselected section costs nothing. Rebuilding the chain dynamically from the set would be more code for little gain. In the refresh, an unselected section becomes null, which the code already treats as a section to pass over.

The fallback matters as much as the successful path. When the refresh returns an Error, the candidates come from loadCachedStories; if that call ignored the selection, a sports widget would suddenly show top stories whenever the network failed. So the same set is passed there. The cached items are still sorted while fetched ones are not, a difference that exists today and that I leave in place.

Some edges are worth settling. An empty set gives an empty list from every path, which is the literal reading of the request and needs no exception. A negative offset or limit still makes drop or take throw, and an offset past the end of the selected stories gives an empty list, so offset 5 with only NEWS selected gives nothing in the example above. A sport feed is placed entirely in the top-stories section, so selecting SPORTS there finds nothing; I state that on the enum because it is an easy trap for someone building a widget.

Tests should pin the 2, 3, 0 and 1 row: six items without an argument, three for NEWS, four for NEWS and LIFE_AND_CULTURE whatever order the set is built in, and none for an empty set. Paging should be checked against the narrowed list. For the refresh, one case should have a crowded top-stories section with only SPORTS selected, and another should return an Error with a populated cache and expect only sports. A last check should compare each existing call with its counterpart given every section, using a stubbed feed, so that the unchanged behaviour is guarded as well.

@@ -6,7 +6,8 @@
  * concatenates the four curated sections from one DAO query. When appConfig.isSport is set, a flat
  * sport feed becomes the curated top-stories section. fetchWidgetStories refreshes without
  * caching, flattens the curated sections into lead or auto items, and loads images for the first
- * five concurrently.
+ * five concurrently. Cached reads and widget refreshes can also be narrowed to chosen curated
+ * sections.
  */
 package com.bravevan.data.restructure.repository.stories
 
@@ -55,6 +56,24 @@
     private val dispatcher: CoroutineScope
 ) : TopStoriesRepository {
     /**
+     * A curated section of the feed, declared in the order in which sections are concatenated.
+     * A sport feed is placed wholly in TOP_STORIES, so selecting SPORTS there finds nothing.
+     */
+    enum class Section {
+        TOP_STORIES,
+        NEWS,
+        SPORTS,
+        LIFE_AND_CULTURE;
+
+        companion object {
+            /**
+             * Every section, which is what the calls without a selection use.
+             */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
      * Sorters are chosen once, at construction: the top-stories section uses this one, while news,
      * sports and life all use newsSorter.
      */
@@ -118,11 +137,22 @@
                 emit(Result.Error(AdvanceError(e.message)))
             }
 
-    override suspend fun getTopsStoriesForWidget(offset: Int, limit: Int): List<StoryItem> = coroutineScope {
+    override suspend fun getTopsStoriesForWidget(offset: Int, limit: Int): List<StoryItem> =
+        getSectionStoriesForWidget(Section.ALL, offset, limit)
+
+    /**
+     * Pages over the cached stories of the given sections only; offset counts within those
+     * sections.
+     */
+    suspend fun getSectionStoriesForWidget(
+        sections: Set<Section>,
+        offset: Int,
+        limit: Int
+    ): List<StoryItem> = coroutineScope {
         // Pages over the sorted cached list, for example offset 5 and limit 3 give items six to
         // eight. An offset past the end gives an empty list, and negative values make drop or take
         // throw IllegalArgumentException.
-        loadCachedStories().drop(offset).take(limit)
+        loadCachedStories(sections).drop(offset).take(limit)
     }
 
     private suspend fun fetchAndCacheTopStoriesSync(): Result<StoriesWrapper> {
@@ -158,18 +188,28 @@
 
     /**
      * Reads the current snapshot of the cached stories: top stories, news,
-     * sports and life, each sorted, concatenated in that order.
-     */
-    suspend fun loadCachedStories(): List<StoryItem> {
+     * sports and life, each sorted, concatenated in that order. A section that is not in sections
+     * contributes nothing; the iteration order of the set does not matter.
+     */
+    suspend fun loadCachedStories(sections: Set<Section> = Section.ALL): List<StoryItem> {
         // All four flows read the same DAO flow, each projecting one curated section, so they
         // reflect one stored row.
-        val topStories = getTopStoriesFlow().map { topStoriesSorter.sort(it) }
-        val news = getNewsFlow().map { newsSorter.sort(it) }
-        val sports = getSportsFlow().map { newsSorter.sort(it) }
-        val life = getLifeFlow().map { newsSorter.sort(it) }
+        val topStories = getTopStoriesFlow().map {
+            if (Section.TOP_STORIES in sections) topStoriesSorter.sort(it) else emptyList()
+        }
+        val news = getNewsFlow().map {
+            if (Section.NEWS in sections) newsSorter.sort(it) else emptyList()
+        }
+        val sports = getSportsFlow().map {
+            if (Section.SPORTS in sections) newsSorter.sort(it) else emptyList()
+        }
+        val life = getLifeFlow().map {
+            if (Section.LIFE_AND_CULTURE in sections) newsSorter.sort(it) else emptyList()
+        }
         // combine waits for each flow to emit once, and first takes that single snapshot and
         // cancels the collection. Example: 2 top, 3 news, 0 sports and 1 life give 6 items, with
-        // top stories first. No stored row gives an empty list.
+        // top stories first, or 3 items when only NEWS is selected. No stored row gives an empty
+        // list.
         return topStories
             .combine(news) { first, second -> first + second }
             .combine(sports) { first, second -> first + second }
@@ -204,8 +244,19 @@
      * Fetches fresh top stories (falling back to the cache) and loads the first five images at the
      * given dimension resources, for the home-screen widgets.
      */
-    override suspend fun fetchWidgetStories(transformationWidthId: Int, transformationHeightId: Int) = coroutineScope {
-        // Collects widget candidates across all sections in section order.
+    override suspend fun fetchWidgetStories(transformationWidthId: Int, transformationHeightId: Int) =
+        fetchSectionWidgetStories(Section.ALL, transformationWidthId, transformationHeightId)
+
+    /**
+     * Does the work of fetchWidgetStories for the given sections only, both for fresh stories and
+     * for the cached fallback. Fewer than five entries are returned when the sections hold fewer.
+     */
+    suspend fun fetchSectionWidgetStories(
+        sections: Set<Section>,
+        transformationWidthId: Int,
+        transformationHeightId: Int
+    ) = coroutineScope {
+        // Collects widget candidates across the selected sections in section order.
         val list = mutableListOf<StoryItem>()
 
         // Unlike fetchTopStories, a successful fetch is not written to the cache. On Error, the
@@ -215,10 +266,11 @@
                 val response = result.response
                 val curated = response.curated
                 val lists = listOf(
-                    curated?.topStories,
-                    curated?.news,
-                    curated?.sports,
-                    curated?.lifeAndCulture,
+                    // A section that is not selected becomes null and is skipped like a missing one.
+                    curated?.topStories.takeIf { Section.TOP_STORIES in sections },
+                    curated?.news.takeIf { Section.NEWS in sections },
+                    curated?.sports.takeIf { Section.SPORTS in sections },
+                    curated?.lifeAndCulture.takeIf { Section.LIFE_AND_CULTURE in sections },
                 )
 
                 // Within each non-null section, items are added by type in a fixed order: LEAD,
@@ -252,7 +304,7 @@
                     list.addAll(stories.filter { it.type == StoryItemType.STORY })
                 }
             }
-            is Result.Error -> list.addAll(loadCachedStories())
+            is Result.Error -> list.addAll(loadCachedStories(sections))
             else -> Unit
         }
 
